A maintenance history entry records when the work started and when it stopped, but it cannot say how long the work took, or whether the work was going on at a given moment. Anyone who needs either answer has to do the date arithmetic themselves, and can easily slip on differing time zones or on a stop date that precedes the start. Let an entry give both answers itself, consistently. An entry with reversed dates should count as taking no time and covering no moment. Existing values and the stored form of an entry stay as they are.

The model holds both ends of a maintenance: startDate, which getStartedAt returns as it stands, and stopDate, a public field documented as required. Nothing relates the two. The header comment says the getters return fields directly, so the class hands out dates and leaves it to each reader to work out what lies between them. That is the gap: the time span is a property of the entry, yet the entry has no way to express it.

Two questions follow from having a start and a stop, namely how long the work took and whether it was underway at some moment. I add getDuration for the first and wasUnderwayAt for the second. They belong together because they must agree on what the span is. If one treated an entry as empty and the other found moments inside it, a screen using both would contradict itself.

The trap in doing this outside the model is the type. Both dates are ZonedDateTime, so each carries its own zone, and subtracting clock readings is wrong as soon as the zones differ. Take a start of 08:00+01:00 and a stop of 09:30+02:00 on the same day. Today a caller gets those two values and may well read ninety minutes off them. The instants are 07:00 and 07:30 UTC, so the answer is thirty minutes. Duration.between gives exactly that, since for zoned values it measures elapsed time, and it also copes with a daylight saving change in the middle of the work. The isBefore comparisons work on the instant as well, so both methods follow the same rule.

Reversed dates need a decision. The declarations say stopDate is required but promise nothing about its order relative to startDate, and the two dates may come from different devices or be typed in later. With a start of 10:00Z and a stop of 09:00Z, a plain subtraction yields minus one hour, which would quietly reduce any total it is added to. I return Duration.ZERO there instead. Rejecting such an entry at construction is the other option, but it would turn a readable history record into a failure, which is far too harsh for a derived figure. The raw dates remain public, so a caller who wants to detect the reversal still can.

For the moment check I include the start and exclude the stop. With work from 10:00Z to 11:00Z, 10:00Z counts as underway and 11:00Z does not, so two entries that follow each other directly never both claim the boundary. The same rule settles the odd cases without extra code. When start and stop are equal, no moment is both at or after the start and before the stop, and the duration is zero. When the dates are reversed, the answer is likewise always false, matching the zero duration.

I compute both answers on demand instead of keeping a duration in a field. The serializer writes the model's fields by index, so another stored value would raise the question of whether it belongs in that format, and it could never say more than the two dates already do. Methods leave the serialized form and the existing fields untouched, and readers such as the report detail code, which takes the comment field straight from the model, are unaffected.

Neither method carries an override marker, because I am not widening MaintenanceRecord. Other implementations of it probably exist, and an entry still in progress may have no stop date at all, so the question is only well posed here. It still has to be checked that the interface does not already declare either name with another meaning. Beyond the methods, the Duration import is needed, the header comment must stop implying that direct field getters are all there is, and the stopDate comment should say that its order is not guaranteed.

Tests should pin the mixed-offset example at thirty minutes, the reversed pair at Duration.ZERO, and equal dates at zero. For the moment check they should cover just before the start, the start itself, a point inside, and the stop itself, plus a moment given in another zone than the entry's dates. One case with reversed dates should confirm that a moment between them is not reported as underway.

@@ -3,11 +3,13 @@
  * severity, code description and picture list. MaintenanceHistoryModelSerializer builds it by
  * collecting values and a presence mask, then calling the mask-checking constructor. That
  * constructor keeps required values as read and turns absent optional ones into null. The getters
- * answer MaintenanceRecord by returning fields directly, and equals, hashCode and toString cover
- * all fifteen fields.
+ * answer MaintenanceRecord by returning fields directly, getDuration and wasUnderwayAt derive the
+ * time span from the start and stop dates, and equals, hashCode and toString cover all fifteen
+ * fields.
  */
 package maintenance;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -54,7 +56,8 @@
      */
     public final List pictures;
     /**
-     * Required, unlike the stop-person fields after it.
+     * Required, unlike the stop-person fields after it. Nothing guarantees that it lies after
+     * startDate; getDuration and wasUnderwayAt treat a reversed pair as an empty span.
      */
     public final ZonedDateTime stopDate;
     public final String stoppedBy;
@@ -173,6 +176,32 @@
     public final ZonedDateTime getStartedAt() {
         // Backed by the start date, not the stop date.
         return this.startDate;
+    }
+
+    /**
+     * Time the maintenance took, from startDate to stopDate. The two are compared as instants, so
+     * they may carry different zones: 08:00+01:00 to 09:30+02:00 on the same day is 30 minutes.
+     * The result is never negative.
+     */
+    public final Duration getDuration() {
+        if (this.stopDate.isBefore(this.startDate)) {
+            // Reversed dates count as no time, so they cannot reduce a total they are added to.
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startDate, this.stopDate);
+    }
+
+    /**
+     * Tells whether the maintenance was going on at the given moment. The start is included and
+     * the stop is not, so of two entries that follow each other directly only the later one covers
+     * the shared boundary. An entry whose getDuration is zero covers no moment.
+     */
+    public final boolean wasUnderwayAt(ZonedDateTime moment) {
+        if (moment.isBefore(this.startDate)) {
+            return false;
+        }
+        // With equal or reversed dates, a moment that reaches this line is never before the stop.
+        return moment.isBefore(this.stopDate);
     }
 
     /**
